The real-name verification screen enables its button for any 18 characters in the ID card field, so letters, impossible birth dates and mistyped digits all go to the server. It also judges trimmed input but sends the raw text, spaces included.

Enable the button only for a well-formed mainland ID card number: 17 digits holding a real, non-future birth date, then the correct check character, with a lowercase x accepted. Tell the user briefly when a complete number is wrong. Send the name trimmed, and the number trimmed with a capital X, so typing slips are caught before a request is spent.

The button state comes from setBtnEnable, which asks for a non-blank trimmed name and a trimmed ID card value whose length is 18. Its own comment admits that the characters are not checked. So eighteen letters enable the button just as a real number does. The request then passes vm.userName.value!! and vm.userIDCard.value!! to GetFaceApi untrimmed, which means the string that was judged and the string that is sent can differ. Both weaknesses come from the same gap: the screen has no notion of what an ID card number is, only of how long it is.

The number can be checked on the device without any data from elsewhere. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a checksum: multiply each digit by a fixed weight, take the sum modulo 11, and look the remainder up in the sequence 10X98765432. That scheme catches any single wrong digit and any swap of two neighbouring digits, which are the mistakes people make when copying a card. A regular expression would be shorter, but it could only check the shape and would let exactly those slips through.

The example in the present comment shows the difference well. " 11010119900101123X " trims to 18 characters and enables the button today. Its weighted sum is 126, the remainder is 5, and the check character at that position is 7, so the X is wrong and the new check refuses it. 110101199001011237 is the consistent form and passes. The comment therefore has to change along with the condition, because its example would otherwise describe an input that no longer works.

A second input shows the sending side. With " 11010119900101127x" the present condition sees 18 characters after trimming and enables the button, and the request carries the leading space and the small x. Under the new code the value becomes 11010119900101127X; the sum is 134, the remainder is 2, the expected character is X, and that cleaned string is what goes to GetFaceApi. Capital X is the standard written form, so I expect the server to take it, though its handling of the small letter is something I can only guess at. Using one small function for both the check and the request keeps the two from drifting apart again.

The birth date needs its own check because a checksum says nothing about the calendar. 110101199002301236 has a matching check character, yet it claims 30 February. A non-lenient SimpleDateFormat returns null for that when it parses with a ParsePosition, so no exception handling is needed. I fix the format to UTC on purpose: in a zone where daylight saving once began at midnight, that midnight does not exist, and strict parsing would refuse the birth date of a real person. Locale.US keeps the calendar Gregorian whatever the phone is set to. A date later than now is refused as well; the offset from UTC matters only for someone born within the last few hours.

For the digits I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts full-width digits, and those can come from a Chinese keyboard. I leave the leading region code alone. Region codes change over the years, and a table in this fragment would go stale and lock out valid holders.

A stricter button brings a new problem: someone who has typed all 18 characters with one slip would face a disabled button and no clue why. So the ID card observer also shows a short Toast when the cleaned value is 18 characters long and fails the check. I keep it out of setBtnEnable, because that function also runs on every change to the name and would repeat the message while the user types there. Shorter or longer values stay silent, as the number is plainly unfinished or overlong.

What should stay put does. getAuthUrl keeps its signature, the !! assertions still throw on a null field, and the success path still navigates with result.data.url. MainUserFragment navigates to this screen under the AuthUserInfoFragment refresh tag, and nothing in that entry depends on the input rules. The header comment needs a matching touch, since it speaks of sending both values.

A test should pin down 110101199001011237 and 11010119900101127x as accepted, and the old comment's example, the 30 February number, a future birth date, 17 characters and full-width digits as refused. It should also confirm that a name with surrounding spaces reaches the request trimmed. The helpers are private to the fragment, so such a test would probably drive the view model's fields and watch isEnableBtn.

@@ -1,13 +1,15 @@
 /*
  * Collects a person's name and 18-character ID card number for real-name verification and turns
  * them into an authentication URL. Observers on both fields keep vm.isEnableBtn in step with the
- * input. getAuthUrl sends both values through requestHttpShowDialog. On success it navigates to
- * the next screen with the returned URL.
+ * input, which must hold a name and a well-formed ID card number. getAuthUrl sends both values,
+ * cleaned up, through requestHttpShowDialog. On success it navigates to the next screen with the
+ * returned URL.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,16 @@
 import com.yd.xgxt_an.network.http.HttpDataOnHttpListener
 import com.yd.xgxt_an.network.http.requestHttpShowDialog
 import com.yd.xgxt_an.ui.base.BaseFragment
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 class AuthUserInfoFragment : BaseFragment<FragmentAuthUserInfoBinding, AuthUserInfoVM>() {
 
@@ -41,6 +53,7 @@
         }
 
         vm.userIDCard.observe(this) {
+            remindIdCardMistake()
             setBtnEnable()
         }
 
@@ -50,14 +63,47 @@
      * 设置按钮是否可以点击
      */
     private fun setBtnEnable() {
-        // Enabled only when the trimmed name is non-empty and the trimmed ID number has exactly 18
-        // characters; for example, " 11010119900101123X " trims to 18 and passes, while 17
-        // characters fails. The characters themselves are not checked.
+        // Enabled only when the trimmed name is non-empty and the ID number is well formed; for
+        // example, " 110101199001011237 " passes, while "11010119900101123X" fails because its
+        // check character should be 7.
         vm.isEnableBtn.value = if (vm.userName.value != null && !TextUtils.isEmpty(vm.userName.value!!.trim()) && vm.userIDCard.value != null) {
-            vm.userIDCard.value!!.trim().length == 18
+            isValidIdCard(normalizeIdCard(vm.userIDCard.value!!))
         } else {
             false
         }
+    }
+
+    /**
+     * 身份证号码已输满18位但有误时提示用户
+     */
+    private fun remindIdCardMistake() {
+        val idCard = normalizeIdCard(vm.userIDCard.value ?: return)
+        if (idCard.length == 18 && !isValidIdCard(idCard)) {
+            Toast.makeText(requireContext(), "身份证号码有误，请核对", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun normalizeIdCard(input: String): String = input.trim().replace('x', 'X')
+
+    /**
+     * 校验身份证号码：17位数字、出生日期、校验码
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        if (idCard.length != 18 || !idCard.substring(0, 17).all { it in '0'..'9' }) return false
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        return idCard[17] == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private fun isValidBirthDate(text: String): Boolean {
+        // UTC has no daylight saving, so strict parsing never meets a midnight that was skipped.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthDate = format.parse(text, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
     }
 
     fun getAuthUrl() {
@@ -65,12 +111,12 @@
     }
 
     private fun getAuthenticationUrl() {
-        // Both values are sent untrimmed, and the !! assertions throw if either field is still
-        // null.
+        // Both values are sent in the form that setBtnEnable checks, and the !! assertions throw
+        // if either field is still null.
         requestHttpShowDialog<HttpData<IdentityAuthenticationData>>(
             activity = requireActivity() as AppCompatActivity,
             lifecycleOwner = this,
-            GetFaceApi(vm.userName.value!!, vm.userIDCard.value!!),
+            GetFaceApi(vm.userName.value!!.trim(), normalizeIdCard(vm.userIDCard.value!!)),
             object : HttpDataOnHttpListener<HttpData<IdentityAuthenticationData>> {
                 override fun onHttpSuccess(result: HttpData<IdentityAuthenticationData>) {
                     Logger.d(result)
